The Douyin authorisation tests only cover two paths: "h5" reached by tapping the add-account text, and the default answer reached by calling the Douyin helper directly. Three things go unchecked. An answer that is neither "h5" nor "sdk" should still go on to Douyin. A direct call that gets "h5" should stop at the auth-code image. Closing that image should start nothing. The default-path test also relies on cleanup from another test for its "sdk" answer, and never checks that no auth-code dialog appeared. These cases should be pinned down so that a change in the interceptor's branching is caught.

The class states its contract in its javadoc: the interceptor asks the backend first, "h5" shows the auth-code image, and anything else goes on to Douyin. The two tests check only part of that. h5AuthorisationShowsTheAuthCodeImage sets authType to "h5", logs a new user in, taps "添加抖音账号" and waits for a DyAuthHelper.AuthCodeImageDialog. otherwiseAuthorisationGoesOnToDouyin builds the screen, calls DouYinUtils.douYinAuthorize and waits for DouYinEntryActivity. So "anything else" is checked with exactly one value, and that value is never set in the test itself.

The second test gets its answer from the shared route object's current state. That is "sdk" only because the @After method resets it, or because the route starts that way, which is probably true. The test reads as if it tests the default, but it does not say which answer it expects. Also, if the interceptor started both the entry activity and the auth-code dialog, the test would still pass, because it never looks at dialogs.

The first missing case is an unknown answer. If someone rewrote the branch as `"sdk".equals(authType)` instead of a check against "h5", then an answer like "web" would no longer go on to Douyin. No current test would notice. Under the present tests, authType "web" is never exercised, so that rewrite passes. With the new test, "web" must lead to an intent whose component class name is DouYinEntryActivity, and no AuthCodeImageDialog may be the latest dialog.

The second missing case is the direct call under "h5". The first test reaches the interceptor only through the screen's tap handler. A direct DouYinUtils.douYinAuthorize(screen) call with "h5" is never checked, so if the helper only branched when called from the tap, nothing would catch it. The new test sets "h5", calls the helper directly, waits for the auth-code dialog, and checks the same image url the first test checks: backend.h5Url() followed by "app/douyin-auth-code.png". It then dismisses the dialog, checks that it is no longer showing, and checks that DyAccountTest.nextStarted() is still null. That pins down that closing the image does not fall through to Douyin.

Four of the tests now set an answer and then build DyAccountActivity, so I want that done one way. Per the first test's own comment, the answer has to be set before the screen is built, because appPrepare runs while the screen loads. A small private helper will set DouyinRoutes.of(backend).authType and then build the screen with Robolectric.buildActivity(...).setup().get(). The direct-call tests use it, so the order cannot be got wrong. I leave the first test as it is. It logs a user in between setting the answer and building the screen, and folding that into the helper would either add a login the other tests do not do today or reorder its steps.

I considered adding a log assertion for "GET app/v1/dy_auth/appPrepare" to each new test, as the first test does. The backend is shared through SharedBackend.get() and is probably not cleared between tests. A contains check in a later test could then pass on an entry left by an earlier one, so it would add little. The dialog checks depend on ShadowDialog, which Robolectric resets per test, so they carry real meaning. For the non-h5 paths I assert that the latest dialog is not an AuthCodeImageDialog. When no dialog has been shown, getLatestDialog() returns null, and `null instanceof` is false, so the assertion holds without a separate null branch.

That assertion needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. The default-path test switches to the helper with "sdk" given explicitly. This does not change what it expects, because the @After reset already leaves "sdk" there between tests. The test just stops depending on that reset.

Some comments become false and need mending. The file header says the authType "that the first test changes" is set back to "sdk", and that there are two tests, one tapping and one calling directly. The @After comment says it exists "so the second test never finds the h5 answer left over from the first." After the change, several tests set h5 or an unknown value, and the reset protects whichever test runs next, in whatever order JUnit picks. Both comments will describe that instead. The class javadoc still states the contract correctly, so it stays.

Edge cases. The direct "h5" test could race if the dialog appears asynchronously, so it uses DyAccountTest.await with the same instanceof condition the first test uses, not an immediate read. For the cast, the first test already treats the latest dialog as a Dialog and casts it to AuthCodeImageDialog to call getImageUrl. I cast once and call isShowing, getImageUrl and dismiss on the dialog type, which relies on AuthCodeImageDialog being a Dialog, as that cast implies. Dismissing under Robolectric runs on the main looper in the test thread, so isShowing can be read straight after. For the "web" case, DyAccountTest.awaitStarted() already waits for the start, so no extra waiting is needed.

Concretely, with answer "web" and a direct call, the present file runs nothing. The new lines expect DouYinEntryActivity's class name and no auth-code dialog. With answer "h5" and a direct call, the present file also runs nothing. The new lines expect a showing AuthCodeImageDialog whose url is the h5 base plus "app/douyin-auth-code.png", and after dismissing it, no started activity and a dialog that is no longer showing.

@@ -2,13 +2,16 @@
  * Drives the Douyin authorisation step of the account screen under Robolectric, against a shared
  * backend whose Douyin routes choose the authorisation type. Before each test the app's API urls
  * are pointed at that backend. After each test the authType that the first test changes is set
- * back to "sdk", so the shared route object does not carry h5 into later tests. One test taps the
- * add-account text and waits for the auth-code image dialog; the other calls DouYinUtils directly
- * and waits for the Douyin entry activity to start.
+ * back to "sdk", so the shared route object does not carry h5 or any other answer into later
+ * tests. One test taps the add-account text and waits for the auth-code image dialog. The others
+ * call DouYinUtils directly: with "sdk" or an unknown answer they wait for the Douyin entry
+ * activity to start, and with "h5" they wait for the auth-code image and check that closing it
+ * starts nothing.
  */
 package com.prilanor.android.account.douyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +58,15 @@
 
     @After
     public void backToSdkAuthorisation() {
-        // Runs after a failing test too, so the second test never finds the h5 answer left over
-        // from the first.
+        // Runs after a failing test too, so whichever test runs next never finds an h5 or unknown
+        // answer left over from the one before.
         DouyinRoutes.of(backend).authType = "sdk";
+    }
+
+    /** Sets the backend's authType answer before the screen is built, so its appPrepare call already sees it. */
+    private static DyAccountActivity openScreenAnswering(String authType) {
+        DouyinRoutes.of(backend).authType = authType;
+        return Robolectric.buildActivity(DyAccountActivity.class).setup().get();
     }
 
     @Test
@@ -87,11 +96,39 @@
 
     @Test
     public void otherwiseAuthorisationGoesOnToDouyin() throws Exception {
-        DyAccountActivity screen = Robolectric.buildActivity(DyAccountActivity.class).setup().get();
+        DyAccountActivity screen = openScreenAnswering("sdk");
 
-        // authType is not "h5" here, so the helper goes straight on to start the Douyin entry
-        // activity.
+        // authType is "sdk" here, so the helper goes straight on to start the Douyin entry
+        // activity and shows no auth-code image.
         DouYinUtils.douYinAuthorize(screen);
         assertEquals(DouYinEntryActivity.class.getName(), DyAccountTest.awaitStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DyAuthHelper.AuthCodeImageDialog);
+    }
+
+    @Test
+    public void unknownAuthorisationTypeAlsoGoesOnToDouyin() throws Exception {
+        // Only "h5" is special; an answer the helper does not know is treated like "sdk".
+        DyAccountActivity screen = openScreenAnswering("web");
+
+        DouYinUtils.douYinAuthorize(screen);
+        assertEquals(DouYinEntryActivity.class.getName(), DyAccountTest.awaitStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DyAuthHelper.AuthCodeImageDialog);
+    }
+
+    @Test
+    public void h5AuthorisationCalledDirectlyStopsAtTheAuthCodeImage() throws Exception {
+        DyAccountActivity screen = openScreenAnswering("h5");
+
+        // The direct call takes the same h5 branch as the tap on the add-account text.
+        DouYinUtils.douYinAuthorize(screen);
+        DyAccountTest.await(() -> ShadowDialog.getLatestDialog() instanceof DyAuthHelper.AuthCodeImageDialog);
+        DyAuthHelper.AuthCodeImageDialog dialog = (DyAuthHelper.AuthCodeImageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(backend.h5Url() + "app/douyin-auth-code.png", dialog.getImageUrl());
+
+        // Closing the image must not fall through to Douyin.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(DyAccountTest.nextStarted());
     }
 }
